Step loads in the presenter pile up instead of replacing each other. The step header asks for step info again whenever the step count changes, and every request runs to the end. When an older request answers after a newer one, the view shows step info for a step count that is no longer current. Finished requests also stay in the presenter's subscription set until the screen is torn down.

Wanted: starting a step or step-data load cancels any earlier load of the same kind that is still running, so only the newest result reaches the view. A load that has finished no longer needs to be held.

Today loadStep and loadStepData each build an Observable with Observable.create. The request runs on Schedulers.io(), the result is observed on the main thread, and it goes to a plain Observer whose onSubscribe adds the Disposable to the shared CompositeDisposable. The source calls e.onNext and never e.onComplete. Nothing tracks which request is the current one. Two calls in a row therefore make two independent subscriptions, and each of them calls view.showStepInfo or view.showStepData whenever its response arrives.

The step header calls presenter.loadStep(pointId, (int) currentSteps). It probably does this every time the step count moves, so several loadStep calls with different computeMethod values can be in flight at once. Network responses do not arrive in request order. Take loadStep("p1", 100) followed shortly by loadStep("p1", 250). If the response for 100 is slower, the view first shows the StepInfo for 250 and then has it replaced by the one for 100. That is stale, and it stays on screen. The same can happen with loadStepData when the activity asks again for the same activityId. It is less likely there, but the pattern is the same.

The second weakness comes from the same place. Because neither source completes, and nothing ever removes a subscription from the composite, every call adds one more Disposable that lives until detach(). After N loads the composite holds N subscriptions, although at most one per kind can still matter.

What I want is "latest wins" per kind of load. Each load remembers the subscription it started in its own field, stepLoad and stepDataLoad. When a new load of that kind begins, it first removes the previous one from the composite. CompositeDisposable.remove disposes what it removes. That cancels the request on the io side, and because observeOn checks for disposal before it delivers, it also drops a result that is already queued for the main thread. In the example above, the first call's subscription is gone before the second one starts. Only the StepInfo for 250 can reach showStepInfo, and the composite holds one subscription, not two.

I could have put a check in onNext that compares the delivered result with the latest request, for example by comparing stepId. That would still let the old request run to completion on the network. It would also need a request counter, because stepId can be the same for both calls; only computeMethod differs in the step header case. Disposing is simpler, uses what RxJava already offers, and stops the work rather than ignoring its result. Another option was SerialDisposable, but I still need the shared composite so that detach() can stop both kinds of load at once. Two plain fields next to the composite keep that behaviour unchanged.

To remove a finished subscription, the observer needs a handle on itself. I switch from the bare Observer to DisposableObserver and subscribe with subscribeWith, which returns the observer so it can go straight into stepLoad or stepDataLoad. DisposableObserver runs onStart from its own onSubscribe, so adding itself to the composite in onStart keeps the current order: the subscription is registered before any item can arrive, just as the old onSubscribe did. The io.reactivex.Observer import is no longer used and is replaced by the DisposableObserver import.

For the composite to shed finished loads, the sources must actually finish. So after onNext I call e.onComplete(). The view sees no difference, because both onComplete callbacks were empty. Now onComplete and onError both call a small private release method. It deletes the observer from the composite with delete, which does not dispose a subscription that has already terminated. It also clears stepLoad or stepDataLoad if that field still points at this observer. The identity check matters. The observer that finishes may be one that a newer load already replaced and removed, and it must not clear the field that now holds the newer subscription.

Cancelling in-flight requests more often brings one edge case. When the io thread is interrupted by disposal, the blocking call in ApiRepository may throw. The catch block then calls e.onError on an emitter that is already disposed. The create emitter hands such an error to RxJavaPlugins.onError, and without a global handler that can crash the app. detach() already carries this risk today, but superseding makes disposal much more frequent. So the catch only forwards the error when !e.isDisposed(). The small window where disposal happens right after that check is the same window detach() has today, and I accept it.

There is a null case as well. If getStepInfo or getStepData returns null, the create emitter turns onNext(null) into onError with a NullPointerException, and the e.onComplete() that follows is ignored because the emitter is already terminated. The view is still left untouched and the observer still releases itself through onError. That matches the documented "errors leave the view untouched" behaviour.

detach() keeps calling disposables.clear(), and it now also sets both fields to null so that nothing refers to subscriptions that no longer exist. If a load were started after detach without the nulling, remove on the stale reference would only return false, so the nulling is tidiness rather than correctness. The comment on the composite field, that clear() leaves it usable, stays true.

I assume loadStep, loadStepData, detach and the observer callbacks all run on the main thread. The callbacks do because of observeOn(AndroidSchedulers.mainThread()), and the callers are an Activity and a View, so they probably do too. The fields therefore need no synchronisation. Even if release ran before subscribeWith returned and the field were then set to a finished observer, the next load would only call remove on it and get false back. The worst outcome is one stale reference, not a lost or duplicated result.

Callers need nothing new. StepActivity still calls loadStepData(activityId) and detach(), and the step header still calls loadStep(pointId, (int) currentSteps) and showRules(ruleUrl). All signatures stay the same, and showRules is untouched. The only difference a caller sees is the intended one: an older request of the same kind that is still running when a new one starts never reaches the view. The class header comment and the two method comments now say that superseding happens and that a load emits once and completes. The old "without onComplete" remark would otherwise be false.

A test should pin down a few things. Calling loadStep twice, with the first response held back and the second released, must lead to exactly one showStepInfo call, carrying the second result. After a load completes, its subscription must no longer be in the composite. A load that fails because it was superseded must not reach the global RxJava error handler. Interleaving loadStep and loadStepData must not let one cancel the other, since each kind has its own field. Calling detach() and then a new load must work normally and deliver the new result.

@@ -2,7 +2,8 @@
  * Loads step information and step data from ApiRepository on an IO thread and hands each result to
  * the StepView on the main thread; it also opens a rule URL through ActionRouter. Both loads keep
  * their subscriptions in one CompositeDisposable that detach() clears, and errors from either load
- * leave the view untouched.
+ * leave the view untouched. Starting a load cancels the load of the same kind that is still
+ * running, so only the newest request reaches the view, and a finished load leaves the composite.
  */
 package app.presenter;
 
@@ -12,7 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import com.tormedex.bean.StepDataInfo;
 import com.tormedex.bean.StepInfo;
@@ -38,29 +39,49 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The latest loadStep and loadStepData requests that are still running, or null. A new request
+     * of the same kind disposes the one held here before it starts.
+     */
+    private Disposable stepLoad;
+    private Disposable stepDataLoad;
+
     public StepPresenter(StepView view) {
         this.view = view;
     }
 
     /**
-     * Failures are routed to onError, which does nothing, so the view stays unchanged. The
-     * subscription is kept, so detach() can stop it.
+     * Failures are routed to onError, which shows nothing, so the view stays unchanged. A step load
+     * still running when loadStep is called again is disposed first, so an older step count never
+     * overwrites a newer one; detach() stops the running load as well.
      */
     public void loadStep(final String stepId, final int computeMethod) {
-        Observable.create(new ObservableOnSubscribe<StepInfo>() {
+        if (stepLoad != null) {
+            // remove() also disposes, which drops a result still queued for the main thread.
+            disposables.remove(stepLoad);
+        }
+        stepLoad = Observable.create(new ObservableOnSubscribe<StepInfo>() {
             @Override
             public void subscribe(ObservableEmitter<StepInfo> e) {
                 try {
                     StepInfo stepInfo = ApiRepository.getInstance(view.getContext()).getStepInfo(stepId, computeMethod);
-                    // Emits once without onComplete; any exception thrown by the request becomes
-                    // onError.
+                    // Emits once and completes; any exception thrown by the request becomes
+                    // onError unless the load was already cancelled.
                     e.onNext(stepInfo);
+                    e.onComplete();
                 } catch (Exception e1) {
-                    e.onError(e1);
+                    if (!e.isDisposed()) {
+                        e.onError(e1);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StepInfo>() {
+                .subscribeWith(new DisposableObserver<StepInfo>() {
+                    @Override
+                    protected void onStart() {
+                        disposables.add(this);
+                    }
+
                     @Override
                     public void onNext(StepInfo stepInfo) {
                         view.showStepInfo(stepInfo, stepId);
@@ -68,25 +89,25 @@
 
                     @Override
                     public void onComplete() {
+                        release(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
+                        release(this);
                     }
                 });
     }
 
     /**
-     * Same pattern as loadStep: one emission, errors dropped by the empty onError, and the
-     * subscription held until detach().
+     * Same pattern as loadStep: one emission and completion, errors leave the view unchanged, and
+     * a step data load still running is disposed when the next one starts or on detach().
      */
     public void loadStepData(final String stepId) {
-        Observable.create(new ObservableOnSubscribe<StepDataInfo>() {
+        if (stepDataLoad != null) {
+            disposables.remove(stepDataLoad);
+        }
+        stepDataLoad = Observable.create(new ObservableOnSubscribe<StepDataInfo>() {
             @Override
             public void subscribe(ObservableEmitter<StepDataInfo> e) {
                 try {
@@ -95,12 +116,20 @@
                     int type = StyleConfig.isDefaultStyle() ? 1 : 2;
                     StepDataInfo stepDataInfo = ApiRepository.getInstance(view.getContext()).getStepData(stepId, type);
                     e.onNext(stepDataInfo);
+                    e.onComplete();
                 } catch (Exception e1) {
-                    e.onError(e1);
+                    if (!e.isDisposed()) {
+                        e.onError(e1);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StepDataInfo>() {
+                .subscribeWith(new DisposableObserver<StepDataInfo>() {
+                    @Override
+                    protected void onStart() {
+                        disposables.add(this);
+                    }
+
                     @Override
                     public void onNext(StepDataInfo stepDataInfo) {
                         view.showStepData(stepDataInfo);
@@ -108,15 +137,12 @@
 
                     @Override
                     public void onComplete() {
+                        release(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
+                        release(this);
                     }
                 });
     }
@@ -126,6 +152,22 @@
      */
     public void detach() {
         disposables.clear();
+        stepLoad = null;
+        stepDataLoad = null;
+    }
+
+    /**
+     * Drops a finished load from the composite without disposing it again, and forgets it if it is
+     * still the latest load of its kind.
+     */
+    private void release(Disposable finished) {
+        disposables.delete(finished);
+        if (stepLoad == finished) {
+            stepLoad = null;
+        }
+        if (stepDataLoad == finished) {
+            stepDataLoad = null;
+        }
     }
 
     public void showRules(String ruleUrl) {
